Heartbeats do not follow the session reliably. If an exit is followed by a wakeup within a few seconds, the old heartbeat carries on beside the new one and the peer gets twice as many. An exit alone is still followed by one late heartbeat. Stopping heartbeats through `setNeedHeart(false)` can also leave a later wakeup without any. We want at most one heartbeat sequence at a time, a stop that ends the wait immediately, and a reliable restart on wakeup. `setNeedHeart(true)` should start heartbeats too, and none should start once `setRun(false)` has been called. Keep the three-second interval.

The heartbeat is controlled by two pieces of state that do not belong together: a shared `needHeart` flag that every heartbeat thread reads, and a `heartThread` reference that only decides whether a new thread gets created. An exit sets the flag to false and forgets the reference, but the thread itself is asleep for up to three seconds and learns nothing until it wakes. Whatever the flag says at that later moment is what counts, not what it said when the exit was handled.

A concrete sequence shows the doubling. Take a wakeup at second 0, an exit at second 4 and a wakeup at second 5. Today the first thread sends at 3 and sleeps until 6. The exit clears the flag and the reference, then the second wakeup sets the flag again and, finding `heartThread` null, starts another thread. At 6 the first thread wakes, sends, sees `needHeart` true and keeps going, while the second sends at 8, 11 and 14. The peer gets beats at 6, 8, 9, 11, 12 and 14, and that overlap lasts until an exit stays in force long enough for both threads to notice it.

The simpler case is also wrong. With a wakeup at 0 and an exit at 4 and nothing after, the thread still sends at 6, because the flag is tested before the sleep and not between the sleep and the send. The third problem is the opposite one: `setNeedHeart(false)` clears the flag but leaves `heartThread` set, so once that thread has finished, a later wakeup sees a non-null reference and starts nothing.

All three go away if being the current heartbeat is a matter of identity and not of a shared flag. I keep one field, `heart`, holding the `HeartThread` that is allowed to send, or null, guarded by `heartLock`. A heartbeat continues only while `heart == this`, so a replaced one can never be revived by a later wakeup: the field then points at a different object. In the first example the new code sends at 3, stops at 4, and after the second wakeup sends at 8, 11 and 14 only. In the second it sends at 3 and nothing after the exit.

The obvious smaller fix is to interrupt the sleeping thread on exit. I don't want that, because the same thread also calls `dataReply.reply`, and an interrupt landing there could disturb whatever I/O sits behind it. Waiting on `heartLock` and calling `notifyAll` wakes the thread only when it is in the wait, and re-testing the flag after the sleep would by itself cure only the late beat. The wait loops against a `System.nanoTime` deadline, so a spurious wakeup or a stray interrupt neither shortens the interval noticeably nor sends early.

Starting and stopping both move into `setNeedHeart`, and the reply loop calls it for wakeup and exit. That gives every route the same rules under one lock, and a second wakeup while a heartbeat is current still does nothing. It does alter what passing true means: today it only sets the flag, whereas now it starts a heartbeat if none is current. `DataController` passes false only, so that caller sees no difference there.

Clearing `heart` on every stop creates one new hazard that I have to close. `run` is tested only at the top of the loop, so a wakeup can still come out of the queue after `setRun(false)`, and with the field now null it would start a heartbeat nobody is left to stop. So starting also requires `run` to be true. `DataController` uses `setRun(false)` and `setNeedHeart(false)`, apparently in that order. With that order, a racing wakeup either takes the lock first and is then stopped, or takes it later and sees `run` false.

I deliberately do not hold `heartLock` while sending. That would make a stop block behind a slow reply. The price is that a beat which has already passed its wait when the stop arrives may still go out, which is far narrower than the present three-second window. The heartbeat text is still built once per `HeartThread` and reused, and the thread remains a daemon.

A test should use a recording reply and pin down a few things: wakeup, exit, wakeup in quick succession yields one beat per interval; an exit midway through the wait yields no further beat; a wakeup after `setNeedHeart(false)` starts beats again while `run` is true; and a wakeup handled after `setRun(false)` starts none. The file's opening comment describes how heartbeats start and stop, so it needs to state the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Drains the reply queue on its own thread and hands each non-null string to DataReply. A reply
  * containing "wakeup" starts a daemon heartbeat thread that sends a cached heartbeat every 3
- * seconds. A reply containing "exit" stops it, and the next wakeup starts a new one. The run flag
+ * seconds. A reply containing "exit" ends its wait at once, and the next wakeup starts a new one. Only
+ * one heartbeat is current at a time, and none starts once the run flag is cleared. The run flag
  * is checked only between polls, and DataResponse.poll blocks, so the loop stops only after the
  * next item arrives or the thread is interrupted.
  */
@@ -13,8 +14,10 @@
 public class DataReplayThread implements Runnable {
 
     private volatile boolean run = true;
-    private volatile boolean needHeart;
-    private Thread heartThread;
+    private static final long HEART_INTERVAL_MS = 3000L;
+    private final Object heartLock = new Object();
+    // The only heartbeat allowed to send, or null when stopped. Guarded by heartLock.
+    private HeartThread heart;
     private DataQuque<String> dataQuque;
     private DataReply dataReply;
 
@@ -28,7 +31,18 @@
     }
 
     void setNeedHeart(boolean needHeart) {
-        this.needHeart = needHeart;
+        synchronized (heartLock) {
+            if (!needHeart) {
+                heart = null;
+                heartLock.notifyAll();
+            } else if (run && heart == null) {
+                // run is checked because a wakeup can still be drained after setRun(false).
+                heart = new HeartThread();
+                Thread thread = new Thread(heart);
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
     }
 
     @Override
@@ -43,15 +57,9 @@
             // Both checks search the whole serialized string, so any reply that contains these
             // words counts.
             if (datastr != null && datastr.indexOf("wakeup") > -1) {
-                needHeart = true;
-                if (heartThread == null) {
-                    heartThread = new Thread(new HeartThread());
-                    heartThread.setDaemon(true);
-                    heartThread.start();
-                }
+                setNeedHeart(true);
             } else if (datastr != null && datastr.indexOf("exit") > -1) {
-                needHeart = false;
-                heartThread = null;
+                setNeedHeart(false);
             }
         }
 
@@ -61,13 +69,27 @@
     private class HeartThread implements Runnable {
         private String heartBeat = null;
 
+        // Waits one interval. Returns false as soon as this is no longer the current heartbeat.
+        private boolean awaitBeat() {
+            long end = System.nanoTime() + HEART_INTERVAL_MS * 1000000L;
+            synchronized (heartLock) {
+                while (heart == this) {
+                    long left = (end - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        return true;
+                    }
+                    try {
+                        heartLock.wait(left);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                return false;
+            }
+        }
+
         @Override
         public void run() {
-            while (needHeart) {
-                try {
-                    Thread.sleep(3000L);
-                } catch (InterruptedException ignored) {
-                }
+            while (awaitBeat()) {
                 // Built once and reused, because the heartbeat reply carries no values.
                 if (heartBeat == null)
                     heartBeat = DataParser.parseResponseData(Func1.heartbeat);
